When a drag on the floating logo is released, the logo jumps straight to the left or right edge in a single layout pass. A release near the middle of a 1080-wide screen moves it hundreds of pixels instantly, which looks like a glitch and hides where it went. The snap should instead glide to the chosen edge over a short, easing movement. A finger should be able to catch the logo while it glides. Rotation, hiding, destroying the view and window-size changes must still leave it exactly at the chosen edge, and the saved position must not change.

Today the release path in onTouchEvent runs getLogoPosition, checks isHideLogo, and then calls suspendMoveEnd. That method picks one of three outcomes. A left cutout forces the right edge. A right cutout, or a start margin left of centre, sends the logo to margin 0. Otherwise it goes to mScreenWidth minus the logo size. The method writes that value into mFloatViewParams with setMarginStart and pushes it through one setLayoutParams call. The logo therefore teleports. With width 1080 and a logo size of 50, a release at margin 700 goes to 1030 in one frame, and a release at 300 goes to 0.

The file already has a pattern for smooth movement. moveLogo animates the top margin with a ValueAnimator, writing the shared params object on each frame and guarding every frame with a check that mFloatLogo is not null, so that a destroyed view stops moving. I want the same shape for the horizontal snap: a ValueAnimator over the start margin, a short duration, and a decelerating interpolator so it settles into the edge rather than stopping abruptly. I keep it separate from moveLogo, because moveLogo records mMoveStartY and mMoveEndY for show() to replay in reverse, and a snap should never be replayed.

The animator has to be a field, not a local as in moveLogo. The slide is interruptible, and several places rewrite the start margin while it might still be running: touch-down, hide, destroy, onConfigurationChanged, setFloatViewPosition from the orientation listener, and onViewSizeChanged. If any of them wrote the margin while frames were still arriving, the next frame would overwrite their value. So I keep the running animator in mSnapAnimator and add one stop helper with a single choice: jump to the end value, or freeze where it is.

Which choice applies depends on the caller. On ACTION_DOWN the logo must stay under the finger. The slide is cancelled right after removeRunnable, before initStartMargin is captured, so the drag offset is added to the margin the user actually grabbed. In hide() the logo is going GONE, and a later show() should reveal it at its edge, not halfway. So hide ends the slide, which sets the final margin. In onConfigurationChanged the code reads tempMargin from the params to keep a side-1 logo's margin. Ending the slide first makes that read the edge value instead of some intermediate one. setFloatViewPosition overwrites both margins itself, so it only needs to cancel. destroy cancels too, and it does so before mFloatLogo is nulled.

suspendMoveEnd stays public with its current signature and current behaviour: it moves instantly. It is public, so I do not want to change what it does for anyone calling it. It now delegates to a private overload taking an animate flag. Only the release branch of onTouchEvent passes true. onViewSizeChanged keeps calling the no-argument form, so a width change still re-snaps at once.

Inside the overload the three-way decision stays word for word. The difference is that each branch now computes a target margin instead of writing it. The same mIsCling, mPosition, setState and refresh side effects happen in the same branches. The plain right-edge branch still leaves mPosition as getLogoPosition set it. The overload first ends any slide still running, so the comparison of mScreenWidth / 2 against the current start margin sees a settled edge value. On the release path that is a no-op, because touch-down already cancelled the slide.

If animate is set and the current margin differs from the target, the slide starts. Otherwise the margin is set and applied at once. An exact tap on a logo already at the edge therefore starts no animator at all.

Saving needs care. saveMovePosition currently reads the margins back from mFloatViewParams. If it did that at the start of a slide, it would store the release point, not the edge. I give it the X and Y to store. suspendMoveEnd passes the target margin and the current top margin, which the slide never touches. The stored keys and values end up identical to what the code writes today: X is the edge margin and Y is the top margin. The next instance built by addAllViews and setFloatViewPosition reads the same data.

The cling timer still restarts right at release through timerAgain. The slide lasts 300 ms and TIME is 5000 ms, so clingBoundaryRunnable cannot fire mid-slide on its own. Its setLayoutParams call would only resend the same params object in any case.

Interaction with moveLogo is harmless. That animator writes topMargin, the snap writes the start margin, and both call setLayoutParams on the shared object. Each frame of either one carries the other's latest value.

For the end listener, I clear mSnapAnimator only if it still refers to the animator that ended. The stop helper nulls the field before calling cancel or end, and those trigger onAnimationEnd synchronously. Without the identity check, a freshly started slide could be forgotten by a late callback from the old one. The update listener checks mFloatLogo just like moveLogo's does. end() called from destroy would still apply, but destroy cancels instead.

Two worked examples. Take width 1080 and logo size 50, and release at start margin 700. Today the margin becomes 1030 immediately and 1030 is saved. Now the margin moves from 700 to 1030 over 300 ms, decelerating, and 1030 is saved at release time. If the user touches the logo 100 ms in, while the margin is around 880, the slide freezes there. initStartMargin becomes about 880, the drag continues from that spot, and the next release decides the side again. For a release at margin 300 with no cutout, the margin slides to 0, mPosition becomes 1, and 0 is saved, exactly as stored today.

A rotation in the middle of a slide toward the right edge first ends the slide, so the margin is 1030. show() has already run. The existing code then pins side 2 to the new right edge as before. A hide in the middle of a slide leaves margin 1030 with the view GONE, so show() brings it back at the edge.

I also correct comments that would become false: the class header's "snaps to a side", the note in suspendMoveEnd about the new margins being saved after the snap, and the onViewSizeChanged comment. The new imports are Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform.

A test should check several things. A release to the right leaves the stored X at the edge value even before the slide finishes. Ending the slide leaves the start margin at exactly the target. A touch-down during a slide keeps the current margin rather than the target. The public suspendMoveEnd() still applies the margin synchronously.

@@ -3,14 +3,17 @@
  * is found or created in the decor view by resource id. The constructor builds that container, a
  * hidden bar and the logo, then restores the saved side and height, and leaves the view GONE until
  * show() is called. Dragging rewrites the start and top margins of one shared layout params
- * object. On release the logo is hidden if dropped in the hidden bar's area; otherwise it snaps to
- * a side, saves its position, and counts as a click if the finger barely moved. A static Handler
+ * object. On release the logo is hidden if dropped in the hidden bar's area; otherwise it slides
+ * to a side in a short animation, saves that side's position, and counts as a click if the finger
+ * barely moved; a touch during the slide stops the logo where it is. A static Handler
  * runs clingBoundaryRunnable TIME ms after show, drag end or a configuration change, and
  * touch-down cancels it; destroy() detaches the views and stops the timer, watcher and orientation
  * listener.
  */
 package com.lanrato.riversdk.global.floatview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -50,6 +54,11 @@
      * show, timerAgain and onConfigurationChanged all post with it.
      */
     private static final int TIME = 5000;
+    /**
+     * Duration in milliseconds of the horizontal slide that carries the logo to its edge after a
+     * drag is released.
+     */
+    private static final int SNAP_DURATION = 300;
     public static final String TAG = GlobalFloatView.class.getSimpleName();
     private Activity mActivity;
     private FloatLogo mFloatLogo;
@@ -116,6 +125,11 @@
      * back through setLayoutParams.
      */
     private FrameLayout.LayoutParams mFloatViewParams;
+    /**
+     * The running edge slide started on release, or null when the logo is not sliding; it is
+     * cancelled or ended before anything else rewrites the start margin.
+     */
+    private ValueAnimator mSnapAnimator;
     /**
      * One Handler shared by all instances; removeCallbacks(clingBoundaryRunnable) removes only the
      * runnable of the calling instance, because each instance holds its own runnable.
@@ -290,6 +304,7 @@
         removeRootViewFromDecorView();
 
         // 清除所有动画
+        stopSnapAnimation(false);
         clearAnimation();
         mFloatLogo.clearAnimation();
         mHiddenBar.clearAnimation();
@@ -368,6 +383,8 @@
      */
     public void hide() {
         LogHelper.e(TAG, "----------------hide-----------------");
+        // A slide still running is finished, so a later show() reveals the logo at its edge.
+        stopSnapAnimation(true);
         hideBar();
         removeRunnable();
         mIsMove = false;
@@ -433,16 +450,30 @@
     /**
      * 移动图标结束后
      * 判断浮标是位于只少屏幕的一半,如果是则自动侧边到右边
+     * The logo is moved to its edge at once; a released drag slides it there instead.
      */
     public void suspendMoveEnd() {
+        suspendMoveEnd(false);
+    }
+
+    /**
+     * Chooses the edge and, when animate is set, slides the start margin there over SNAP_DURATION;
+     * otherwise it jumps. The chosen edge is saved right away in both cases, so a slide that is
+     * interrupted still leaves that edge in storage.
+     */
+    private void suspendMoveEnd(boolean animate) {
+        // A slide still running is finished first, so the side is chosen from a settled margin.
+        stopSnapAnimation(true);
+
         // Three outcomes: a left cutout pins the logo to the right edge; a right cutout or a
         // position left of centre sends it to margin 0; otherwise it goes to the right edge with
         // mPosition already set by getLogoPosition. With width 1080 and a logo size of 50, the
         // right edge is margin 1030.
+        int targetMargin;
         if (needAdjustToRight()) {
             // 适配刘海屏，左侧有刘海时直接靠到右边
             int dpValue = DisPlayUtil.toDp(mActivity, mFloatLogo.getParams().getLogoSize());
-            mFloatViewParams.setMarginStart(mScreenWidth - dpValue);
+            targetMargin = mScreenWidth - dpValue;
 
             mIsCling = false;
             mPosition = 2;
@@ -452,7 +483,7 @@
         } else {
             if (needAdjustToLeft() || mScreenWidth / 2 > mFloatViewParams.getMarginStart()) {
 
-                mFloatViewParams.setMarginStart(0);
+                targetMargin = 0;
 
                 mIsCling = false;
                 mPosition = 1;
@@ -461,28 +492,37 @@
                 mFloatLogo.refresh(mPosition);
             } else {
                 int dpValue = DisPlayUtil.toDp(mActivity, mFloatLogo.getParams().getLogoSize());
-                mFloatViewParams.setMarginStart(mScreenWidth - dpValue);
-            }
-        }
-
-        // After the snap, the cling timer restarts and the new margins are saved.
-        setLayoutParams(mFloatViewParams);
+                targetMargin = mScreenWidth - dpValue;
+            }
+        }
+
+        // A release at 700 with the right edge at 1030 slides from 700 to 1030; a logo already at
+        // its edge needs no slide.
+        int startMargin = mFloatViewParams.getMarginStart();
+        if (animate && startMargin != targetMargin) {
+            animateMarginStart(startMargin, targetMargin);
+        } else {
+            mFloatViewParams.setMarginStart(targetMargin);
+            setLayoutParams(mFloatViewParams);
+        }
+
+        // The cling timer restarts and the edge margins are saved without waiting for the slide.
         timerAgain();
-        saveMovePosition();
+        saveMovePosition(targetMargin, mFloatViewParams.topMargin);
     }
 
     /**
      * 保存悬浮图标的X、Y方向位置
      */
-    private void saveMovePosition() {
+    private void saveMovePosition(int startMargin, int topMargin) {
         // Saved values are read back by addAllViews (X) and setFloatViewPosition (Y) when the next
         // instance is built.
         PrefsHelper.putInt(mActivity, "RIVERSDK_FLOATVIEW_SP_STORAGE",
                 "LAST_X_POSITION",
-                mFloatViewParams.getMarginStart());
+                startMargin);
         PrefsHelper.putInt(mActivity, "RIVERSDK_FLOATVIEW_SP_STORAGE",
                 "LAST_Y_POSITION",
-                mFloatViewParams.topMargin);
+                topMargin);
     }
 
 
@@ -555,6 +595,56 @@
         animator.start();
     }
 
+    /**
+     * 以动画方式把悬浮图标的起始边距从startMargin移动到endMargin
+     */
+    private void animateMarginStart(int startMargin, int endMargin) {
+        // Each frame sets the start margin only, so a moveLogo animation on the top margin can run
+        // at the same time.
+        mSnapAnimator = ValueAnimator.ofInt(startMargin, endMargin);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mFloatLogo != null) {
+                    mFloatViewParams.setMarginStart((Integer) animation.getAnimatedValue());
+                    setLayoutParams(mFloatViewParams);
+                }
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide that is still current is forgotten here.
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setTarget(this);
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running edge slide. With jumpToEnd the start margin is set to the slide's target, so
+     * code that reads it next sees the chosen edge; without it the logo stays where it is, which
+     * lets a finger catch it mid-slide.
+     */
+    private void stopSnapAnimation(boolean jumpToEnd) {
+        ValueAnimator animator = mSnapAnimator;
+        if (animator == null) {
+            return;
+        }
+        mSnapAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen coordinates are used so the offset stays correct while the view itself moves
@@ -566,6 +656,8 @@
                 // The cling timer is cancelled on every touch; suspendMoveEnd restarts it on
                 // release.
                 removeRunnable();
+                // A logo caught while sliding stays under the finger.
+                stopSnapAnimation(false);
                 mIsMove = false;
                 // 记录当前View位置基点
                 mTouchStartX = event.getRawX();
@@ -595,7 +687,7 @@
                     break;
                 }
 
-                suspendMoveEnd();
+                suspendMoveEnd(true);
                 hideBar();
                 mIsMove = false;
 
@@ -695,6 +787,8 @@
         // show() has just posted the cling runnable; removing it here prevents a second copy when
         // it is posted again at the end.
         removeRunnable();
+        // A slide still running is finished, so the margins read below are the chosen edge.
+        stopSnapAnimation(true);
 
         //获取屏幕信息
         getScreenSize();
@@ -750,6 +844,8 @@
         if (position != 1 && position != 2) {
             return;
         }
+        // Both margins are rewritten below, so a slide still running is simply stopped.
+        stopSnapAnimation(false);
         // The top margin comes from the saved Y, or the centred default: with height 2340 and logo
         // size 50 that is 1145.
         int dpValue = DisPlayUtil.toDp(mActivity, mFloatLogo.getParams().getLogoSize());
@@ -957,8 +1053,8 @@
      */
     @Override
     public void onViewSizeChanged(View view, int newWidth, int newHeight) {
-        // Only the width is updated. While the logo is shown, suspendMoveEnd re-snaps it against
-        // the new width and saves the result.
+        // Only the width is updated. While the logo is shown, suspendMoveEnd finishes any slide
+        // still running, re-snaps it at once against the new width and saves the result.
         mScreenWidth = newWidth;
         if (!isShowing()) {
             return;
